buildItems in GuestAccessAdapter spells out the same nested construction for both header rows, so the two string resources, the only real difference, are hard to spot. Remove that duplication so the row order reads easily, and keep the submitted rows exactly as they are.

buildItems adds two header rows, one before the location switches and one before the details row. Each takes five lines: an add call, a SectionItem constructor, a string resource resolved with getString, and the closing brackets. Only the resource differs. The method's main job is to fix the order of the rows, and this repeated wrapping hides that order. Any change to how a header is built also has to be made twice.

I want one private function that takes the string resource id and returns the finished SectionItem. Each header then becomes a single add call that names its resource. I considered an extension on the mutable list that would add the header itself, but returning the item keeps every add visible inside buildList, where the order is decided. I also considered moving getString into SectionItem, but that would alter a type that other screens probably use. The parameter is a plain Int because the file calls getString directly on R.string constants. A resource annotation would need a new import and is not necessary for this clean-up.

Take the first header. Today sollarix_new_guest_share_access_to_section goes through getString, and the result becomes the argument of a SectionItem that is added first. With the shared function, the same id goes through the same getString call into the same constructor, and the item is still added first. The details header likewise keeps sollarix_new_guest_access_details_section and its place just before the guestAccess check. If guestAccess and accessLocations are both null, the list is the two headers and nothing else, both now and afterwards.

SollarixGuestAccessFragment calls buildItems without arguments after the two update methods, and that call needs no adjustment. A test should pin down the submitted list for null fields and for a guest with a few locations, checking both header titles and their positions. The likeliest slip here is swapping the two resources, and those title checks would catch it.

@@ -71,11 +71,7 @@
      */
     fun buildItems() {
         buildList<GuestAccessAdapterItem> {
-            this.add(
-                SectionItem(
-                    R.string.sollarix_new_guest_share_access_to_section.getString(),
-                )
-            )
+            this.add(sectionItem(R.string.sollarix_new_guest_share_access_to_section))
 
             accessLocations?.forEach {
                 // A location counts as enabled when the guest's own locations hold one with the
@@ -92,11 +88,7 @@
             }
 
 
-            this.add(
-                SectionItem(
-                    R.string.sollarix_new_guest_access_details_section.getString(),
-                )
-            )
+            this.add(sectionItem(R.string.sollarix_new_guest_access_details_section))
 
             // The details row appears only when a guest access is present.
             guestAccess?.let {
@@ -111,4 +103,11 @@
         }.let { submitList(it) }
     }
 
+    /**
+     * Creates a header row whose title is the text of the given string resource.
+     */
+    private fun sectionItem(titleRes: Int): SectionItem {
+        return SectionItem(titleRes.getString())
+    }
+
 }
